The messenger receives typing start notices, typing stop notices, messages and connection changes as separate events, but nothing here says what they add up to. Any screen that shows who is typing has to combine them itself, and it is easy to leave someone "typing" forever when a stop notice never arrives. We want the events themselves to yield who is currently typing, per conversation and in the order people started. A stop notice or a message from an author ends that author's typing in that conversation, and losing the connection clears everyone. Existing events, factories and serialized fields must stay as they are.

The header describes what these events are: typed values, some built by the companion, some filled after construction. What it does not describe is how one event relates to the next. `UserStartTyping` and `UserStopTyping` each render an `authorId` and a `conversationId` in `toString`, and `sealed class RealTimeEvent {` opens without declaring any member that the kinds share. The knowledge that a stop cancels a start therefore has to live with whoever consumes the events.

That would be tolerable if the rule were only "start adds, stop removes". It is not. An author who sends a message has finished typing it, whether or not a stop notice comes first. When the connection drops, stop notices can be lost, so everything known about typing becomes doubtful at that moment. Two of the four kinds that matter for typing are thus not typing notices at all, and a consumer who matches only on the typing notices gets an indicator that sticks.

Take a concrete sequence: a start notice with `authorId` "u7" and `conversationId` "c1", followed by a message from "u7" in "c1", with no stop notice. With the present lines these are two unrelated values. The first prints as `UserStartTyping(authorId=u7, conversationId=c1)`, the second prints its wrapped message, and neither offers an answer to "who is typing in c1". A consumer that handles only the two typing kinds keeps showing "u7".

With the new lines I begin from an empty `TypingState` and apply the start notice, and `authorsIn("c1")` gives a set holding "u7". Applying the message then calls `stopped("c1", "u7")`. No author remains in that conversation, so its entry is dropped and `authorsIn("c1")` gives an empty set. The stop notice was never needed.

A second sequence covers the connection. "u7" starts in "c1", "u9" starts in "c1", and "u9" also starts in "c2". `authorsIn("c1")` is then "u7" followed by "u9", and `authorsIn("c2")` is "u9". A `ConnectionState` whose flag is false returns a fresh `TypingState`, so both conversations become empty. A `ConnectionState` whose flag is true returns the state it was given, because gaining a connection says nothing about who is typing.

I put the rule on the events as an abstract `applyTo` rather than in one `when` inside the state class. Each kind already carries its own behaviour in its own class, and an abstract member makes the compiler ask every future kind what it means for typing. A `when` with an `else` branch would let a new kind slip through silently. The cost is one short override per class, which I think is fair.

`TypingState` is nested beside the events but does not extend `RealTimeEvent`. That matters for compatibility: any exhaustive `when` over the event kinds, which probably exists somewhere in the program, still has exactly the same branches to cover. I considered a common superclass for the two typing notices, since their shapes match, but a new direct subclass of the sealed class could disturb such a `when`, and it would not help with messages or connection changes anyway.

The state is immutable. Each step returns a new instance, or the very same instance when nothing changes, for example when a second start arrives from an author who is already recorded. Events of this sort probably arrive on a background thread while a screen reads on the main thread, and an immutable value can be handed across without locking. It also lets a screen compare the old and new states and skip redrawing, which is why the state is compared by value.

The state is keyed by conversation instead of being tied to one. A chat screen asks about a single conversation, whereas a conversation list would ask about many, and both can read the same state. It also keeps a start in "c2" from leaking into "c1", and a message in "c1" leaves the same author's typing in "c2" alone. The sets built with `plus` keep insertion order, so names do not jump about when someone joins.

Missing ids need a decision. The ids on the typing notices start null according to the header, and an incomplete payload could leave them that way. `started` and `stopped` accept nullable values and return the state unchanged if either id is null. Recording an author without a conversation would be meaningless, and throwing would let one malformed notice break the whole indicator. The message's ids pass through the same check.

One case stays open on purpose. If a stop notice is lost while the connection holds and the author never sends anything, the author remains recorded. The typing notices carry only the two ids I can see in their text form, with no time, so an expiry would need a clock and a policy that belong to the consumer. Whether the server echoes a user's own typing notices also still has to be checked; if it does, a screen can subtract its own id from the returned set.

For callers who receive several events together I add `applyAll` in the companion, next to `newMessage`. It folds the events in the order given and starts from an empty state unless another one is passed. Order matters here: a message followed by a start leaves the author typing, while a start followed by a message does not. `newMessage` itself keeps its body and its result.

Nothing about serialization moves. The events gain functions only, with no new fields, so what Gson reads and writes for them is unaffected. `TypingState` is local bookkeeping and is not meant to be stored or sent. The header comment needs a few more lines, because it is where a reader learns what this set of events is for, and the typing rule is now part of that.

Tests should pin down the start-then-message sequence without a stop, the stop for one of two authors, and isolation between two conversations. They should also check that a lost connection clears everything while an established one keeps the state, that repeated starts return the same instance, and that a notice with a null id changes nothing. Typing notices can be produced through Gson from a small JSON text, since their constructors are not meant for direct use. An order check on `applyAll`, with the same two events swapped, would guard the fold.

@@ -4,7 +4,10 @@
  * companion builds outgoing message events. buildMessage fills a RealTimeMessage with the text,
  * conversation id and author id, a fresh ExtData and the Sending state. The two public factories
  * then wrap that message in a MessageEvent. The typing events have no-argument constructors and
- * mutable ids, so their ids are filled after construction.
+ * mutable ids, so their ids are filled after construction. Every event also says how it changes
+ * the TypingState, which records who is typing in which conversation: a start notice adds its
+ * author, a stop notice or a message from that author takes the author out, and a lost connection
+ * clears everyone.
  */
 package com.solnotor.mywellness.v2.features.shared.messenger.realtime
 
@@ -12,6 +15,63 @@
 
 sealed class RealTimeEvent {
     /**
+     * Returns the typing state that holds once this event has arrived. Each kind answers for
+     * itself, so a new kind cannot be added without deciding what it means for typing.
+     */
+    abstract fun applyTo(typing: TypingState): TypingState
+
+    /**
+     * Who is typing in which conversation, as far as the events applied so far tell. A state
+     * never changes: each step returns a new state, or the same one when nothing is different.
+     * Conversations in which nobody is typing have no entry.
+     */
+    class TypingState private constructor(private val authors: Map<String, Set<String>>) {
+        constructor() : this(emptyMap())
+
+        /**
+         * The ids of the authors typing in the conversation, in the order in which they started.
+         */
+        fun authorsIn(conversationId: String): Set<String> {
+            return authors[conversationId] ?: emptySet()
+        }
+
+        // A notice that lacks one of its ids cannot be placed, so it leaves the state as it is.
+        internal fun started(conversationId: String?, authorId: String?): TypingState {
+            if (conversationId == null || authorId == null) return this
+
+            val current = authorsIn(conversationId)
+            if (authorId in current) return this
+            return TypingState(authors + (conversationId to (current + authorId)))
+        }
+
+        internal fun stopped(conversationId: String?, authorId: String?): TypingState {
+            if (conversationId == null || authorId == null) return this
+
+            val current = authorsIn(conversationId)
+            if (authorId !in current) return this
+
+            val remaining = current - authorId
+            if (remaining.isEmpty()) return TypingState(authors - conversationId)
+            return TypingState(authors + (conversationId to remaining))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TypingState) return false
+            if (authors != other.authors) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return authors.hashCode()
+        }
+
+        override fun toString(): String {
+            return "TypingState(authors=$authors)"
+        }
+    }
+
+    /**
      * Equality, hash and text all delegate to the wrapped RealTimeMessage, so two events holding
      * equal messages compare equal.
      */
@@ -29,6 +89,13 @@
 
         override fun toString(): String {
             return "Message(message=$message)"
+        }
+
+        /**
+         * A message ends its author's typing, even when no stop notice came before it.
+         */
+        override fun applyTo(typing: TypingState): TypingState {
+            return typing.stopped(message.conversationId, message.authorId)
         }
     }
 
@@ -53,6 +120,14 @@
 
         override fun toString(): String {
             return "ConnectionState(connected=$connected)"
+        }
+
+        /**
+         * Stop notices can be lost while disconnected, so a lost connection forgets everyone who
+         * was typing. Gaining a connection changes nothing.
+         */
+        override fun applyTo(typing: TypingState): TypingState {
+            return if (connected) typing else TypingState()
         }
     }
 
@@ -88,6 +163,10 @@
         override fun toString(): String {
             return "UserStartTyping(authorId=$authorId, conversationId=$conversationId)"
         }
+
+        override fun applyTo(typing: TypingState): TypingState {
+            return typing.started(conversationId, authorId)
+        }
     }
 
     /**
@@ -119,6 +198,10 @@
 
         override fun toString(): String {
             return "UserStopTyping(authorId=$authorId, conversationId=$conversationId)"
+        }
+
+        override fun applyTo(typing: TypingState): TypingState {
+            return typing.stopped(conversationId, authorId)
         }
     }
 
@@ -155,5 +238,14 @@
         fun newMessage(text: String, conversationId: String, userId: String): MessageEvent {
             return MessageEvent(buildMessage(conversationId = conversationId, userId = userId, text = text))
         }
+
+        /**
+         * Applies several events in the order given and returns the typing state after the last
+         * one. Without a state to continue from, nobody is typing at the start.
+         */
+        fun applyAll(events: Iterable<RealTimeEvent>,
+                     typing: TypingState = TypingState()): TypingState {
+            return events.fold(typing) { state, event -> event.applyTo(state) }
+        }
     }
 }
